When a test waits on the app through `AppHost.idleUntil` and the condition never comes true, the wait gives up silently after 20 seconds. The test then fails on some later, unrelated assertion, or passes without having waited at all. Nothing says what was being waited for or what state the host was in.

Tests should be able to name what they are waiting for and fail right there with a clear message. That message should cover the stand-in servers, external storage, installed content, the top activity and the main looper. Existing two-line waits must keep behaving as they do now.

The helper's `idleUntil` runs a loop. It idles the main looper and checks the supplied condition. If the condition holds, or the wall clock has passed a deadline set 20000 ms after entry, it returns. Otherwise it sleeps 20 ms and goes round again. Both ways out go through the same `return`. The caller cannot tell a satisfied wait from an expired one, and the method returns void, so there is nothing to inspect afterwards either.

This matters because the things a test waits on depend on the host's parts, which are what this class sets up. A pager adapter appears, a service gets bound, a download finishes. The content server may have been stopped by `stopContentServer`, or the stub content may never have been copied in. In those cases the wait simply runs out. The test then trips over a null adapter or a wrong count, and the message talks about that symptom rather than the cause. A download test that stops the content server and then waits is the sharpest case. If its later assertions are lenient, an expired wait could go unnoticed entirely.

One obvious fix is to make the existing `idleUntil` throw on timeout. I do not want that. Callers such as the download and brochure tests use the one-argument form today. Some of them may wait on purpose for something that should not happen, then check that it did not. Making every wait strict could turn those into failures. So the one-argument form keeps its present outcome exactly: it returns quietly whether the condition held or time ran out. Strictness becomes something a test opts into by also saying, in words, what it is waiting for.

I therefore split the loop out into a private method that answers whether the condition came to hold in time. Its loop is the same as today's except that the two exits are separate. After each idle it returns true if `done.getAsBoolean()` holds. Otherwise it returns false if `System.currentTimeMillis()` is past the deadline. Otherwise it sleeps. The order matches the old short-circuit `||`: the condition is checked first, so a condition that becomes true in the same round as the deadline still counts as met. The one-argument `idleUntil` calls it and ignores the answer. The new two-argument form, taking a description and the condition, throws an `AssertionError` when the answer is false. JUnit reports that error as a test failure at the point of the wait.

The 20000 ms deadline and the 20 ms sleep become named constants. The failure message states the timeout, and I want that number to come from the same place the loop uses, not from a literal repeated in two spots. The values themselves do not change.

The message carries a one-line report of the host's state. That report is what makes the failure useful rather than just earlier. It covers these parts. Is `contentServer` present (running) or null (stopped, since `stopContentServer` nulls it)? Is `enquiryServer` present? What does `Environment.getExternalStorageState()` return, as set by the shadow in `setUp`? Does the directory at `WeldaDorApplication.PROJECTS_PATH` exist, which `installContent` fills? What package did `topActivity` last put on top? Is the main looper's shadow idle? I word the content part as folder present or absent rather than installed, because an existing but empty folder would otherwise be reported wrongly.

The top activity cannot be read back cheaply from ActivityManager without a context. So `topActivity` now remembers the package it sets in a private static field, alongside the tasks it hands to the shadow. Because that field is static, it would carry over from one test to the next, while Robolectric resets the shadowed ActivityManager per test. `setUp` therefore clears it right after starting the servers. Tests that skip `setUp` and go straight to `startHomeWithContent` could still see a package from an earlier test in the report. That only affects a diagnostic line, never a result, so I accept it. The report method itself stays package-private, so a test can append it to its own assertion messages when it wants.

Here is an example. Take a download test that calls `stopContentServer()` and then waits for a progress view that never appears. Under the present lines, `idleUntil` returns after a little over 20000 ms, and whatever assertion follows fails on its own terms. Under the new lines, the one-argument call behaves identically. The two-argument call, given a description such as "the progress view", instead throws: "Gave up after 20000 ms waiting for the progress view; content server stopped, enquiry server running, external storage mounted, content folder present, top activity not set, main looper idle". The stopped server stands out at once.

Second example: a wait whose condition is true on the first round, such as a service already bound. The old loop idles once, sees the condition, and returns. The new private loop idles once, sees the condition, and returns true. Both forms of `idleUntil` then return normally without sleeping, so passing tests are no slower.

Edge cases. A condition that throws still propagates as before, since it is called the same way. An `InterruptedException` from the sleep still goes out through the same `throws` clause on both public forms. The report reads state without changing it. `ShadowLooper.isIdle()` and `Environment.getExternalStorageState()` are plain queries, and `File.isDirectory()` touches nothing. So composing the report cannot disturb the test that is already failing. Everything here uses classes the file already imports, so no new imports are needed.

Tests that should pin this down are straightforward. A wait on a condition that is already true returns at once in both forms. A wait on a condition that never holds, using the descriptive form, throws an `AssertionError` whose message contains the description and "content server stopped" after `stopContentServer`. The one-argument form, given the same never-true condition, still returns without throwing. Existing callers need no change. Converting them to the descriptive form is left for each test as its owner sees fit.

@@ -38,6 +38,13 @@
 	static ContentServer contentServer;
 	static EnquiryServer enquiryServer;
 
+	/** How long idleUntil waits for its condition, and how long it sleeps between rounds of idling. */
+	private static final long IDLE_TIMEOUT_MILLIS = 20000;
+	private static final long IDLE_STEP_MILLIS = 20;
+
+	/** The package that topActivity last put on top, for the report of a wait that never ends. */
+	private static String topPackage;
+
 	static void startServers() throws IOException {
 		File keyStore = new File("target/enquiry.p12");
 		if (contentServer == null) {
@@ -62,6 +69,7 @@
 
 	static void setUp(Application app) throws IOException {
 		startServers();
+		topPackage = null;
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.music),
 				new ShadowMediaPlayer.MediaInfo(60000, 0));
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownlodService.class),
@@ -85,17 +93,47 @@
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = new ComponentName(packageName, packageName + ".Top");
 		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		topPackage = packageName;
 	}
 
+	/** Idles the main looper until done holds, or returns quietly once the time runs out. */
 	static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		idle(done);
+	}
+
+	/**
+	 * Idles the main looper until done holds; if the time runs out first, fails with what was awaited
+	 * and the state of the host's parts, which are what most often keep a wait from ending.
+	 */
+	static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+		if (!idle(done)) {
+			throw new AssertionError("Gave up after " + IDLE_TIMEOUT_MILLIS + " ms waiting for " + what + "; " + hostState());
+		}
+	}
+
+	/** Whether done came to hold before the time ran out. */
+	private static boolean idle(BooleanSupplier done) throws InterruptedException {
+		long end = System.currentTimeMillis() + IDLE_TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (done.getAsBoolean() || System.currentTimeMillis() > end) {
-				return;
+			if (done.getAsBoolean()) {
+				return true;
 			}
-			Thread.sleep(20);
+			if (System.currentTimeMillis() > end) {
+				return false;
+			}
+			Thread.sleep(IDLE_STEP_MILLIS);
 		}
+	}
+
+	/** The host's parts as the test has left them, in words. */
+	static String hostState() {
+		return "content server " + (contentServer != null ? "running" : "stopped")
+				+ ", enquiry server " + (enquiryServer != null ? "running" : "not started")
+				+ ", external storage " + Environment.getExternalStorageState()
+				+ ", content folder " + (new File(WeldaDorApplication.PROJECTS_PATH).isDirectory() ? "present" : "absent")
+				+ ", top activity " + (topPackage != null ? topPackage : "not set")
+				+ ", main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
 	}
 
 	static Intent nextStarted(Activity activity) {
